The quicklist screen's binding finds the tab strip and the pager but does nothing to join them, so each screen using it has to pair the two itself and remember to undo that. Let the binding join its own tabs and pages on request, with the caller supplying the tab labels and choosing whether a tap animates. Repeating the request must replace the earlier link and keep the current page. Asking before the pager has an adapter must fail clearly. It must also be possible to end the link, which empties the strip. Screens that never ask see no change.

The binding today hands out activityQuicklistFragmentTabs and activityQuicklistFragmentTabsPager as two public fields and stops there. The comment on the first says so directly: both views are only found, and connecting tabs to pages is left to the code that uses the binding. Nothing near those fields remembers whether a connection exists, so the binding cannot help with replacing or ending one either.

That is awkward because the two views belong to one another on this screen. A strip that is not connected to its pager shows no tab for a page, a tap on it moves nothing, and a swipe in the pager leaves it still. Every user of the binding therefore needs the same piece of work, and the part that is easy to forget is the ending of it. GroupFragment gets this binding through viewBinding with ActivityQuicklistFragmentBinding::bind, and it probably does its own pairing today.

The Material library already has the right tool in TabLayoutMediator, which lives in the same package as the TabLayout imported here. I do not want to write a selection listener and a page callback by hand, because the mediator already handles both directions and the scroll position of the indicator. What it lacks is any knowledge of an earlier mediator on the same views, and that is the gap the binding can fill, since it holds both views.

So I give the binding a connectTabs method and a disconnectTabs method, with a private nullable tabMediator field between them. This is the first field that is not final in the class. I accept that because the connection really is state: it starts absent, may be replaced, and may end. Keeping it private means callers cannot swap it or detach it behind the binding's back.

I considered connecting the two views as part of bind, which would spare callers a call. It cannot work, because the mediator needs an adapter on the pager when it attaches, and a binding that has only just been built has found the pager but set no adapter on it. It would also change what present callers get, and a screen that pairs the views itself would end up with two mediators. An explicit request keeps bind as it is.

For the labels I take the library's TabConfigurationStrategy and not a narrower type that returns only a title. The strategy receives the tab and its position, so a caller can set a text, an icon or a content description without another method here. I put it last, after the smoothScroll flag, which matches the order of the mediator's constructor and lets a Kotlin caller pass a trailing lambda.

The flag deserves to be the caller's choice. With true, a tap on a distant tab scrolls the pager through to that page; with false, it jumps. Neither suits every set of pages, and the mediator takes the value only when it is built, so the caller could not alter it afterwards through the public views. Automatic refresh, in contrast, I fix at true: a strip that falls behind its own adapter has no use on this screen.

The order inside connectTabs matters. I check getAdapter for null first and throw an IllegalStateException that names the pager field, and only then drop the old connection. The mediator would refuse a missing adapter too, but only at attach, after the old link is already gone. Checking first means that a call which fails for this reason leaves the strip and any earlier mediator exactly as they were.

I also store the new mediator in tabMediator before calling attach. The caller's strategy runs during attach, once for each page, and it may throw. If the field were set only afterwards, a half-attached mediator would keep its listeners with nobody able to detach it. With the field set first, a later disconnectTabs or a second connectTabs can still clean up.

Take a pager whose adapter has three pages and whose current item is 2. Under the present lines the strip keeps whatever tabs it already had, and the binding offers nothing that would change this. After connectTabs(true, strategy) the strategy is called for positions 0, 1 and 2, the strip holds three tabs, and the tab at position 2 is selected. A tap on the tab at position 0 then scrolls the pager to the first page.

Now suppose the caller sets a new adapter with five pages on the pager and asks again. The old mediator is detached from the adapter it was attached to, the three tabs go, and five are built for the new adapter. Because the listeners are removed before the strip is emptied, emptying it cannot move the pager, so whichever page the pager shows at that moment stays current. Without the second call the strip would go on following the old adapter, and the method's comment therefore tells callers to repeat the call after a change of adapter.

In disconnectTabs I return early when tabMediator is null, so a screen that fills the strip itself does not lose its tabs to a stray call. When there is a mediator, I detach it and then call removeAllTabs. Detaching alone would leave tabs that look alive but do nothing when tapped. Ending the link matters most when an adapter outlives the view, since the mediator registers an observer on that adapter, which would otherwise keep the old views reachable.

One limit remains. Each call to bind gives a new binding, and a new binding has a null tabMediator even if an earlier one connected the same views. I could keep the mediator in a view tag to cover that, but it is hidden state for a case that is probably rare, so I state the limit beside the return in bind. The comments on the tabs field and on the pager lookup also need new wording, because they describe a binding that never connects anything or touches the current page.

A test should pin down the behaviour that the binding adds over a bare mediator. It should connect with three pages and check the tab count and selected position, then connect again with another adapter and check that a change in the first one no longer alters the strip. It should call without an adapter while a connection exists and check both the exception and that the old tabs survive. Finally it should disconnect twice, expecting an empty strip and no failure, and check that a strip filled by hand is untouched when no connection was made.

@@ -15,12 +15,17 @@
 import com.google.android.material.appbar.CollapsingToolbarLayout;
 import com.google.android.material.appbar.MaterialToolbar;
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 import com.ixretec.ixretec.view.channels.MessageWriteSummaryLine;
 import com.ixretec.ixretec.R;
 
 /**
  * Binding for the quicklist screen: a collapsing toolbar header with an image, a summary line and
  * a description, plus a TabLayout and a ViewPager2 for the tab pages.
+ *
+ * <p>The tabs and the pages start out unconnected. Once the pager has an adapter, connectTabs joins
+ * them, and disconnectTabs ends that again. Code that pairs the two views itself can go on doing so
+ * and should then call neither method.
  */
 public final class ActivityQuicklistFragmentBinding implements ViewBinding {
   @NonNull
@@ -47,12 +52,16 @@
   public final ImageView activityQuicklistFragmentImage;
 
   /**
-   * The TabLayout and the ViewPager2 are only found here; connecting tabs to pages is left to the
-   * code that uses the binding.
+   * The tab strip. It is connected to the pager only when connectTabs is called; from then on its
+   * tabs are built from the pager's adapter, and tabs added by hand are lost.
    */
   @NonNull
   public final TabLayout activityQuicklistFragmentTabs;
 
+  /**
+   * The pager for the tab pages. The code that uses the binding sets the adapter, and has to do so
+   * before it calls connectTabs.
+   */
   @NonNull
   public final ViewPager2 activityQuicklistFragmentTabsPager;
 
@@ -61,6 +70,13 @@
 
   @NonNull
   public final TextView quicklistDescription;
+
+  /**
+   * The present connection between the tabs and the pager, or null while there is none. Kept so that
+   * a later call can detach it.
+   */
+  @Nullable
+  private TabLayoutMediator tabMediator;
 
   /**
    * Private; bind is the only caller and passes the views in field order after checking each one
@@ -84,6 +100,48 @@
     return rootView;
   }
 
+  /**
+   * Connects the tab strip to the pager. The strip gets one tab for each page of the pager's
+   * adapter, a tap on a tab opens its page, and a swipe in the pager moves the selected tab. The
+   * strip also follows later changes that the adapter reports.
+   *
+   * <p>The page the pager shows stays the current one. A connection made earlier through this
+   * binding is replaced, so call this again after setting another adapter on the pager.
+   *
+   * @param smoothScroll true to scroll to the page of a tapped tab, false to jump to it
+   * @param tabConfiguration sets the label, and anything else wanted, of the tab at a position
+   * @throws IllegalStateException if the pager has no adapter; an earlier connection is then kept
+   */
+  public void connectTabs(boolean smoothScroll, @NonNull TabLayoutMediator.TabConfigurationStrategy tabConfiguration) {
+    // Checked before the earlier connection is dropped, so a call made too soon changes nothing.
+    if (activityQuicklistFragmentTabsPager.getAdapter() == null) {
+      throw new IllegalStateException("activityQuicklistFragmentTabsPager needs an adapter before its tabs are connected");
+    }
+    disconnectTabs();
+    // Stored before attach, which runs tabConfiguration: if that throws, disconnectTabs can still
+    // remove the listeners.
+    tabMediator = new TabLayoutMediator(activityQuicklistFragmentTabs, activityQuicklistFragmentTabsPager, true, smoothScroll, tabConfiguration);
+    tabMediator.attach();
+  }
+
+  /**
+   * Ends the connection made by connectTabs and empties the tab strip. The pager keeps its adapter
+   * and its current page. Does nothing when there is no connection, so tabs added by hand stay.
+   *
+   * <p>Call this when the views go away but the adapter lives on, because the connection observes
+   * the adapter and the adapter would otherwise hold on to the views.
+   */
+  public void disconnectTabs() {
+    if (tabMediator == null) {
+      return;
+    }
+    // Detached first, so that emptying the strip cannot move the pager.
+    tabMediator.detach();
+    tabMediator = null;
+    // Tabs left behind would still look usable but would no longer open a page.
+    activityQuicklistFragmentTabs.removeAllTabs();
+  }
+
   @NonNull
   public static ActivityQuicklistFragmentBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflates without a parent and without attaching; layout parameters are set when the root is
@@ -142,8 +200,8 @@
       }
 
       id = R.id.activityQuicklistFragmentTabsPager;
-      // ViewPager2 is found like any other child; the binding does not touch its adapter or its
-      // current page.
+      // ViewPager2 is found like any other child. It has no adapter from here, so the tabs cannot be
+      // connected yet; that waits for connectTabs.
       ViewPager2 activityQuicklistFragmentTabsPager = ViewBindings.findChildViewById(rootView, id);
       if (activityQuicklistFragmentTabsPager == null) {
         break missingId;
@@ -162,6 +220,8 @@
       }
       // Reached only after all eight lookups succeed; a root that is not a LinearLayout fails on
       // this cast.
+      // The new binding knows of no connection between tabs and pager, even if another binding of
+      // the same root has made one; that one has to be ended through the binding that made it.
       return new ActivityQuicklistFragmentBinding((LinearLayout) rootView, activityQuicklistFragmentCollapsingToolbar, activityQuicklistFragmentHeader, activityQuicklistFragmentHeaderContainer, activityQuicklistFragmentImage, activityQuicklistFragmentTabs, activityQuicklistFragmentTabsPager, companyToolbar, quicklistDescription);
     }
     // For example, a layout without quicklistDescription gives a message ending in
